When one mark object is filled from another in MarkCreateUtil, the rules for putting a value in place are written out twice, once for public fields and once for setters. That covers matching the name whatever its case, converting the value, keeping null away from primitives, and logging and skipping a failure. A change to one copy can easily miss the other, and fields and setters would then quietly behave differently. Please have these rules stated once for both. The resulting marks, the order of fields before setters and the logged messages must stay as they are.

copy walks the target twice: first its public fields, then its one-argument setters. Each loop carries its own version of the same procedure. It lower-cases the name, asks the values map whether it holds that key, fetches the value with the key built a second time, passes it to convert with the target's class and generic type, holds back a null when the target is primitive, and logs and moves on if anything throws. Only the last step truly differs: one loop ends in field.set, the other in method.invoke.

The duplication matters because those rules are policy, not plumbing. How names meet, what happens to a null and what happens on failure decide what ends up in a mark. The explanations already lean to one side: the reason for the null check and the remark that a failing target is skipped stand only in the field loop, while the setter loop repeats the conditions bare. Someone adjusting the commented copy could easily forget the other, and since setters run after fields, the forgotten copy would have the last word.

I want one private method, write, that takes the values map, the property name, the target object, the member to fill, and that member's class and generic type. The loops keep only what is particular to them: the field loop skips static fields, and the setter loop checks the prefix and the argument count, then strips "set" from the name. Everything after that is common, so it moves into write, which sits next to convert because it is convert's caller.

For the differing last step I use java.lang.reflect.Member, the standard interface that both Field and Method implement. An instanceof check picks between set and invoke. A callback interface with two anonymous classes would avoid the check, but it would bring back about as much text as it saves. I could also extract just the null test or just the key, but then the lookup and the catch would stay doubled, and those are half of the problem. Passing the member also gives the log its name for free.

Take a target with a primitive field named type and a setter setType taking a primitive, and a source that holds null under "type". Today both loops find the key, convert returns null for null, and value != null || !isPrimitive() is false in each, so neither field.set nor method.invoke runs and the target keeps its default. In write the key is again "type", convert again returns null, and value == null && type.isPrimitive() is true, so it returns before touching the member, once for the field and once for the setter. The condition is the exact negation of the old one, so a null still reaches reference targets.

The failure path deserves the same care. If setUrl throws internally, invoke wraps that in an InvocationTargetException whose own message is null, so today's line reads "setUrl: null". If writing the field url fails, its line begins with "url: ". Logging the stripped property name in write would turn the first into "Url: null" and lose the hint that a setter was at fault. So write logs member.getName(), which is the full method name for a setter and the field name for a field, and both texts stay as they are.

The invoke call has a small trap, since its last parameter is varargs. The value is declared as Object today, so Java wraps it in a one-element array even when it is null, and a reference setter receives a null argument, not an empty argument list. The local in write is also declared as Object, so that holds. The early returns inside write end only the handling of one member, which is what continue and the skipped if do now; the loops go on to the next.

One detail does shift. The class and generic type are now read in the loops, before the name lookup and outside the catch, whereas today they are read only for a matching name and inside it. Those reads fail only if a signature refers to a type absent at run time, which should not happen for the bean classes of a built app, so I accept that in exchange for a plain parameter list. The extra lookups for unmatched members are slight.

Nothing changes for callers. The various screens, adapters and click listeners use only the public createMark and createMarkDTO methods, and those keep their signatures. The opening comment of the class describes read, copy and convert as the three steps, so it should mention write as well. The comment above the field loop about lower-cased comparison is still true, as is the one saying that setters run after the fields.

A test should pin down both routes with the same inputs: a name differing only in case, such as markId against markid, reaching a field and a setter; a null leaving a primitive default alone on each route but arriving at a reference target; and a setter that throws not stopping the members after it. A target whose setter alters the value it receives would also confirm that the setter still acts after the field is written.

@@ -2,9 +2,9 @@
  * Builds Mark and MarkDTO objects from one another, and from DayMarkDTO and GoodDTO, by
  * reflection. read collects the source's public instance fields and public getters into a map
  * keyed by lower-cased name. copy then walks the target's public fields and one-argument setters,
- * and convert reshapes each value to the target's type. The public create methods run copy first
- * and then set the values whose names differ, so those assignments override whatever copy put
- * there.
+ * and write gives each its value, which convert reshapes to the target's type. The public create
+ * methods run copy first and then set the values whose names differ, so those assignments override
+ * whatever copy put there.
  */
 package com.zalteria.mommypocket.common;
 
@@ -20,6 +20,7 @@
 import com.zalteria.model.rest.bean.MarkDTO;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -108,19 +109,8 @@
         // getFields lists only public fields, inherited ones included, and names are compared
         // lower-cased so that markId and markid meet.
         for (Field field : to.getClass().getFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || !values.containsKey(field.getName().toLowerCase())) {
-                continue;
-            }
-            try {
-                Object value = convert(values.get(field.getName().toLowerCase()), field.getType(), field.getGenericType());
-                // A null is written only to reference types, because Field.set with null on a
-                // primitive throws; such a field keeps its default.
-                if (value != null || !field.getType().isPrimitive()) {
-                    field.set(to, value);
-                }
-            } catch (Exception e) {
-                // A field that fails is logged and skipped, and the rest still copy.
-                LogUtil.e(field.getName() + ": " + e.getMessage());
+            if (!Modifier.isStatic(field.getModifiers())) {
+                write(values, field.getName(), to, field, field.getType(), field.getGenericType());
             }
         }
         // Setters are called after the fields, so a setter's own handling of the value has the
@@ -129,18 +119,9 @@
             String name = method.getName();
             // Only setXxx methods taking one argument, whose lower-cased Xxx was read from the
             // source, are called.
-            if (!name.startsWith("set") || method.getParameterTypes().length != 1
-                    || !values.containsKey(name.substring(3).toLowerCase())) {
-                continue;
-            }
-            try {
-                Object value = convert(values.get(name.substring(3).toLowerCase()),
+            if (name.startsWith("set") && method.getParameterTypes().length == 1) {
+                write(values, name.substring(3), to, method,
                         method.getParameterTypes()[0], method.getGenericParameterTypes()[0]);
-                if (value != null || !method.getParameterTypes()[0].isPrimitive()) {
-                    method.invoke(to, value);
-                }
-            } catch (Exception e) {
-                LogUtil.e(name + ": " + e.getMessage());
             }
         }
     }
@@ -174,6 +155,33 @@
         return values;
     }
 
+    /**
+     * Gives one field or setter of the target the value read under its name, if there is one.
+     */
+    private static void write(Map<String, Object> values, String name, Object to, Member member,
+                              Class<?> type, Type genericType) {
+        String key = name.toLowerCase();
+        if (!values.containsKey(key)) {
+            return;
+        }
+        try {
+            Object value = convert(values.get(key), type, genericType);
+            // A null is written only to reference types, because a primitive field or argument
+            // cannot take one; such a target keeps its default.
+            if (value == null && type.isPrimitive()) {
+                return;
+            }
+            if (member instanceof Field) {
+                ((Field) member).set(to, value);
+            } else {
+                ((Method) member).invoke(to, value);
+            }
+        } catch (Exception e) {
+            // A field or setter that fails is logged and skipped, and the rest still copy.
+            LogUtil.e(member.getName() + ": " + e.getMessage());
+        }
+    }
+
     private static Object convert(Object value, Class<?> type, Type genericType) {
         if (value == null) {
             return null;
